The long-press detector for chat message views hard-codes every behaviour: the press has to last 800 ms, the finger may drift 20 pixels, and a touch that slid past that distance still ends in a click when the finger lifts. Screens that embed the chat cannot tune the press length or movement tolerance. They also cannot stop a drag across a bubble from opening it. The press length and movement tolerance should be adjustable per instance, and a moved touch should optionally not count as a click. Callers that change nothing should behave exactly as today.

The class turns raw touch events on a chat row's message views into two callbacks. On ACTION_DOWN it records the touch position, bumps mCounter, clears isReleased and isMoved, and posts a runnable with a fixed delay of 800. On ACTION_MOVE it sets isMoved once either coordinate has drifted more than TOUCH_SLOP from where the finger went down. On ACTION_UP it calls getUpEvent, which fires onClickEvent whenever mLongPressRunnable is still non-null, and then it marks the touch released. When the runnable fires and brings mCounter to zero while the finger is neither released nor moved, it flashes the row and fires onLongClickEvent.

Both numbers that drive this are baked in. The 800 is a literal in the postDelayed call, and TOUCH_SLOP is a private static final of 20, documented as pixels. Nothing in the public surface lets a caller change either. The constructor takes only a Context and a callback. So a screen that wants a snappier long press, or a looser tolerance on a high-density display where 20 pixels is a very small physical distance, has no way to get it.

The third gap is spelled out in the comment on getUpEvent: a moved touch still clicks, because isMoved is never consulted there. isMoved only guards the long press. If a user puts a finger on a bubble, drags it well away and lifts before the timeout, mLongPressRunnable is still set and onClickEvent fires. Whether that is right depends on the screen. A drag that was meant as a scroll attempt but did not turn into ACTION_CANCEL ends up opening the message. Some callers will want that suppressed.

I want all three to be per-instance settings with defaults equal to today's values, so existing callers see no difference. I add three instance fields: mLongPressTimeout, starting at a new constant DEFAULT_LONG_PRESS_TIMEOUT of 800; mTouchSlop, starting at TOUCH_SLOP; and mCancelClickOnMove, starting false. Each gets a setter and a getter. TOUCH_SLOP keeps its name and value and becomes the default for mTouchSlop. The field initialisers can refer to both static constants even though the constants are declared further down the class, because static initialisation runs before any instance exists.

I could read the platform's scaled touch slop and long-press timeout from the stored Context instead. That would change the default behaviour for every current caller, and the task is explicit that untouched callers stay as they are. So the defaults remain 800 ms and 20 pixels. A caller who wants platform values can pass them into the setters.

The listener then uses the fields instead of the constants. ACTION_DOWN posts the runnable with mLongPressTimeout. ACTION_MOVE compares the deltas against mTouchSlop using the same strict greater-than as now. getUpEvent gains an early return: when mCancelClickOnMove is set and isMoved is true, it returns true without calling onClickEvent. Otherwise it falls through to the existing check on mLongPressRunnable, so the interplay between long press and click is untouched.

I keep the new check out of ACTION_MOVE. I do not remove the pending runnable there either. The runnable already handles a moved touch: when it fires it decrements mCounter, sees isMoved, and only clears mLongPressRunnable. Leaving it in place keeps the counter bookkeeping balanced, which matters because each ACTION_DOWN increments mCounter and exactly one runnable decrement must follow it.

The setters reject negative values with an IllegalArgumentException. A negative delay passed to postDelayed would just run the runnable at once, and a negative slop would make every touch, even one with zero movement, count as moved, since an absolute value is always greater than a negative number. Both are almost certainly caller mistakes, so failing loudly is better than silently producing odd gestures. Zero stays allowed for both. A timeout of zero means the long click fires on the next message-loop pass unless the up event arrives first. A slop of zero means any pixel of drift counts as movement.

Timing of changes needs a word in the javadoc. setLongPressTimeout affects presses that start after the call, because the delay is read when ACTION_DOWN posts the runnable. A runnable already queued keeps its delay. setTouchSlop takes effect on the very next ACTION_MOVE, even in the middle of a touch, since the comparison reads the field each time. setCancelClickOnMove is read at ACTION_UP. All of these are shared across the ten listeners that setLongClickEvent installs, exactly like the counter and flags already are. The class header says instances share state, and I extend that sentence to mention settings.

The header also states "800 ms" and "TOUCH_SLOP" as the thresholds, and the getUpEvent comment says a moved touch always clicks. Both become false or incomplete, so I rewrite them: the header describes the timeout and slop as defaults that can be changed and mentions the optional cancel-on-move rule, and the getUpEvent comment says a moved touch still clicks unless cancelling on move was turned on. The TOUCH_SLOP doc now calls it the default slop and keeps the note about pixels.

Take a finger that goes down at (100,100), moves to (125,100) and lifts after 300 ms. Today the move gives a delta of 25, which is greater than 20, so isMoved becomes true. On up, mLongPressRunnable is non-null and onClickEvent fires. At 800 ms the runnable runs, mCounter goes from 1 to 0, isReleased is true, and it only clears the field. With the new code and no settings touched, every step is identical. With setCancelClickOnMove(true), the up returns early and no click fires, and the runnable still drops mCounter to 0 and clears itself.

Now take the same touch held in place at (125,100) for a full second, with setTouchSlop(30). The delta of 25 is not greater than 30, so isMoved stays false. At 800 ms the runnable finds mCounter at 0, isReleased false and isMoved false, and it fires onLongClickEvent. Under the present lines the same gesture counts as moved and never long-clicks. With setLongPressTimeout(500) the long click would come at 500 ms instead.

Tests should pin down the defaults first: without any setter calls, the getters return 800, 20 and false, and a moved-then-lifted touch still produces onClickEvent. Then, with cancel-on-move enabled, a touch past the slop yields no click and no long click, while a touch within the slop still clicks. A custom slop should move the boundary exactly: a delta equal to the slop is not movement, and one pixel more is. A custom timeout should be used for the next press but not for one already pending. Negative arguments to either numeric setter should throw.

Nothing else in the class needs to change. Callers that construct the object and call setLongClickEvent keep working unchanged. The callback interface, the method names and the selection flash are untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on the message views of a chat row into click and long-click callbacks.
- * ACTION_DOWN posts a runnable for 800 ms later; if by then the finger is neither lifted nor moved
- * past TOUCH_SLOP, the row flashes selected and onLongClickEvent fires. ACTION_UP fires
- * onClickEvent unless a long press already cleared mLongPressRunnable. All listeners from one
- * instance share the same counter, flags and handler, so one touch sequence on any view affects
- * the others.
+ * ACTION_DOWN posts a runnable for the long-press timeout later (800 ms unless changed); if by
+ * then the finger is neither lifted nor moved past the touch slop (TOUCH_SLOP unless changed),
+ * the row flashes selected and onLongClickEvent fires. ACTION_UP fires onClickEvent unless a long
+ * press already cleared mLongPressRunnable or, when cancelling on move is enabled, the finger
+ * moved past the touch slop. All listeners from one instance share the same counter, flags,
+ * settings and handler, so one touch sequence on any view affects the others.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -29,6 +30,48 @@
 		public void onLongClickEvent(ChatAdapter.AdaWrap vAdaWrap,View rootView,ChatMsgBean bean,int position);
 	}
 	ITouchCallback callback;
+
+	private int mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	private int mTouchSlop = TOUCH_SLOP;
+	private boolean mCancelClickOnMove;
+
+	/**
+	 * Sets how long in milliseconds a finger must stay down before the long click fires.
+	 * Applies to presses that start after the call; a press already pending keeps its delay.
+	 */
+	public void setLongPressTimeout(int timeout){
+		if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+		mLongPressTimeout = timeout;
+	}
+
+	public int getLongPressTimeout(){
+		return mLongPressTimeout;
+	}
+
+	/**
+	 * Sets how far in pixels the finger may move from where it went down and still count as
+	 * staying in place. Takes effect on the next move event.
+	 */
+	public void setTouchSlop(int slop){
+		if (slop < 0) throw new IllegalArgumentException("slop < 0: " + slop);
+		mTouchSlop = slop;
+	}
+
+	public int getTouchSlop(){
+		return mTouchSlop;
+	}
+
+	/**
+	 * When true, a touch that moved past the touch slop does not end in onClickEvent. Off by
+	 * default, so a moved touch still clicks.
+	 */
+	public void setCancelClickOnMove(boolean cancel){
+		mCancelClickOnMove = cancel;
+	}
+
+	public boolean isCancelClickOnMove(){
+		return mCancelClickOnMove;
+	}
 
 	
 	
@@ -68,7 +111,7 @@
 					mCounter++;
 					isReleased = false;
 					isMoved = false;
-					postDelayed(getRunable(vAdaWrap,info,v,position,event), 800);
+					postDelayed(getRunable(vAdaWrap,info,v,position,event), mLongPressTimeout);
 					break;
 				case MotionEvent.ACTION_CANCEL: // 滚动时，会挑起这种
 					isReleased = true;
@@ -79,8 +122,8 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (isMoved) {
-					} else if (Math.abs(mLastMotionX - x) > TOUCH_SLOP
-							|| Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
+					} else if (Math.abs(mLastMotionX - x) > mTouchSlop
+							|| Math.abs(mLastMotionY - y) > mTouchSlop) {
 						isMoved = true;
 					}
 					break;
@@ -150,9 +193,12 @@
 
 	/**
 	 * A long press nulls mLongPressRunnable, so the up that ends it is not also a click. A moved
-	 * touch still clicks, since isMoved is not checked here.
+	 * touch still clicks unless setCancelClickOnMove(true) was called.
 	 */
 	protected boolean getUpEvent(ChatAdapter.AdaWrap vAdaWrap,ChatMsgBean info, View v, int position) {
+		if (mCancelClickOnMove && isMoved) {
+			return true;
+		}
 		if (mLongPressRunnable != null) {
 			callback.onClickEvent(vAdaWrap,v,info,position);
 		}
@@ -162,9 +208,13 @@
 	private Runnable mLongPressRunnable;
 	private int mCounter;
 	/**
-	 * Distance in pixels, since MotionEvent coordinates are in pixels.
+	 * Default touch slop. Distance in pixels, since MotionEvent coordinates are in pixels.
 	 */
 	private final static int TOUCH_SLOP = 20;
+	/**
+	 * Default long-press timeout in milliseconds.
+	 */
+	private final static int DEFAULT_LONG_PRESS_TIMEOUT = 800;
 	private boolean isMoved;
 	private boolean isReleased;
 
